The multipart upload takes exactly one file per request. A screen that needs to send several pictures with one post has two poor options today. It can make one request per file, repeating the text fields each time, or it can drop the extra files. The server side of a multipart form can take several file parts in one body, so the client should offer that. Each file keeps its own field name, file name and content type. Today's single-file calls must keep sending byte-for-byte the same body and returning the same result.

Right now the multipart `post` is built around a single `FormFile`. It loops over `params` and writes one part per text field into a `StringBuilder`. Then it adds one file-part header to that same builder, opens the connection and writes the builder as UTF-8. It streams the file's bytes in 4096-byte chunks and finishes with `"\r\n--" + BOUNDARY + "--\r\n"`. The leading CRLF of that trailer does double duty: it ends the file data and it starts the closing boundary line. Because the file header and the trailer are tied to that one file, the method cannot carry a second file part.

What I want is an overload that takes `FormFile[] files` and writes one part per file, in array order, after the text fields. The existing `FormFile` overload becomes a one-liner that wraps its argument in a single-element array and delegates. That keeps every current caller compiling and getting the same answer. The personal screen and the comment screen call it with a single file, and the test suite also posts a thread with a picture through it.

The structure I'm choosing gives every part, text or file, its own trailing CRLF. The closing boundary is then just `"--" + BOUNDARY + "--\r\n"`. Text parts already end that way, since each value is followed by `"\r\n"`. I move the file-part writing into a private helper, `writeFilePart`, which does four things in order:
- writes the boundary line, the `Content-Disposition` header with `file.getName()` and `file.getFile().getName()`, the `Content-Type` line and the blank line;
- streams the file;
- closes the input stream;
- writes a final `"\r\n"`.

The main method calls that helper once per array element and then writes the bare closing boundary. The comment about the leading CRLF becomes false under this layout, so I replace it with one explaining why the closing boundary starts on a fresh line.

I also considered keeping the old shape and special-casing the last file, putting the separator CRLF before each later boundary instead of after each part. That ties the trailer to whether any file was sent at all. It also makes the empty-array case awkward, because the closing boundary would then need no leading CRLF. The per-part CRLF has neither problem.

I also considered a varargs parameter. A plain array is enough here. Varargs would sit right next to the existing `FormFile` and `String` overloads and make overload resolution harder to read for no gain.

The single-file body must stay byte-identical, because the server parses it and callers check the status.

Take a map with one entry, `uid` → `7`, and one file whose field name is `pic`, file name `a.jpg`, type `image/jpeg` and content `XY`. Under the present lines the body has four segments:
- `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`;
- `--B\r\nContent-Disposition: form-data; name="pic"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`;
- `XY`;
- `\r\n--B--\r\n`.

Under the new lines the text part is written the same way. The helper then writes the same file header, `XY` and `\r\n`, and the main method writes `--B--\r\n`. Concatenated, that is the same sequence of bytes. The only difference is how the writes are split across calls to the output stream, and nothing on the wire depends on that.

With two files, `pic` → `a.jpg` and `pic2` → `b.png`, the body has the text part, then the `a.jpg` part ending in `\r\n`, then the `b.png` part with its own boundary line, its own disposition naming `pic2` and `b.png` and its own content type, ending in `\r\n`, and finally `--B--\r\n`. That is a well-formed multipart body with three parts.

An empty array sends just the text parts followed by `--B--\r\n`. That is valid multipart too, and it seems more useful than throwing. An empty map together with an empty array produces a body that is only the closing boundary. Odd, but well-formed, and it mirrors how the url-encoded overload already sends an empty body for an empty map.

On errors: a missing file makes `new FileInputStream` throw after the connection is open. That already happens today for the single file, so exceptions still surface the same way. With several files, a missing later file aborts the write after earlier parts have been written to the output stream. Since the request never completes, the server should not see a finished form.

I keep `in.close()` inside the helper exactly as the present code has it, rather than reworking stream handling. That is a separate concern. A `null` array would throw from the loop, as a `null` map already does from `entrySet()`.

The `open` helper, the boundary constant and the content-type header stay untouched. So does the `getResponseCode() == 200` check. The class javadoc and the top comment both describe a single file, so I update them to mention one or more files in array order.

One compile-time concern is ambiguity between overloads. A literal `null` as the third argument was already ambiguous between `FormFile` and `String`, so the new array overload changes nothing there. Calls passing a `FormFile` variable or a `String` still resolve to exactly one method.

A test should pin down three things. First, the single-file overload and the array overload with one element produce identical bodies; a local server that records the request would show this. Second, a two-file post yields two file parts with their distinct field names and file names, in order. Third, an empty array still returns `true` on a 200 reply. The existing test that posts a thread with a picture should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Sends a form by POST and reports success only for HTTP 200. Other statuses give false, while
  * connection and I/O errors surface as exceptions. Each overload builds its body, opens the
  * connection through open, which sets POST, output and the content type, and then writes the body.
- * The multipart overload streams the file's bytes after its part header.
+ * The multipart overloads stream each file's bytes after that file's part header, in array order.
  */
 package com.calrotia.wojiaomt2.utils;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Posts forms to the server: multipart with a file, or url-encoded. Both return true on HTTP 200.
+ * Posts forms to the server: multipart with one or more files, or url-encoded. All return true on
+ * HTTP 200.
  */
 public class SocketHttpRequester {
 
@@ -27,6 +28,16 @@
 
 	public static boolean post(String path, Map<String, String> params,
 			FormFile file) throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Multipart variant for several files. The text fields come first, then one part per file in
+	 * array order, each carrying that file's own field name, file name and content type. An empty
+	 * array sends only the text fields.
+	 */
+	public static boolean post(String path, Map<String, String> params,
+			FormFile[] files) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each text field becomes one part: a boundary line, a disposition header, a blank
@@ -36,28 +47,16 @@
 					.append(entry.getKey()).append("\"\r\n\r\n");
 			sb.append(entry.getValue()).append("\r\n");
 		}
-		// The file part's header ends with a blank line; the raw file bytes follow it directly.
-		sb.append("--").append(BOUNDARY).append("\r\n");
-		sb.append("Content-Disposition: form-data; name=\"")
-				.append(file.getName()).append("\"; filename=\"")
-				.append(file.getFile().getName()).append("\"\r\n");
-		sb.append("Content-Type: ").append(file.getContentType())
-				.append("\r\n\r\n");
-
 		HttpURLConnection conn = open(path, "multipart/form-data; boundary="
 				+ BOUNDARY);
 		OutputStream out = conn.getOutputStream();
 		out.write(sb.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file.getFile());
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		for (FormFile file : files) {
+			writeFilePart(out, file);
 		}
-		in.close();
-		// The leading CRLF ends the file data before the closing boundary, which carries the
-		// trailing "--".
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		// Every part, text or file, ends with its own CRLF, so the closing boundary, which carries
+		// the trailing "--", starts on a fresh line.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		// getResponseCode waits for the server's reply and reads its status.
 		return conn.getResponseCode() == 200;
@@ -85,6 +84,30 @@
 		return conn.getResponseCode() == 200;
 	}
 
+	/**
+	 * Writes one file part: a boundary line, the disposition header with the field and file names,
+	 * the content type and a blank line, then the raw file bytes and a closing CRLF.
+	 */
+	private static void writeFilePart(OutputStream out, FormFile file)
+			throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"")
+				.append(file.getName()).append("\"; filename=\"")
+				.append(file.getFile().getName()).append("\"\r\n");
+		sb.append("Content-Type: ").append(file.getContentType())
+				.append("\r\n\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file.getFile());
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
 	private static HttpURLConnection open(String path, String contentType)
 			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path)
